Adding a list of subscribers to a channel, or removing one, gives up at the first subscriber that fails. The rest are never tried, and the caller gets only false, with no way to tell which subscribers were handled. One bad entry should not hold back the others, and a caller should be able to find out exactly which subscribers could not be added or removed. The existing true/false calls should stay, still answering false for a null or empty list or any failure. A remote error should still end the call at once, even after an earlier refusal.

The two list versions of channel subscription share one shape. Each walks the list with an iterator, hands every subscriber to its delegate, keeps the last boolean in a local, and breaks out as soon as that boolean is false. The local is then returned. So the work done depends on where in the list the first bad entry happens to sit, which is nothing the caller chose.

Take an add with subscribers A, B and C, where the delegate refuses B. Under the present loop A is added, B yields false, the loop breaks, and the method returns false. C is never handed to the delegate, although nothing is known to be wrong with it. If B were first, A would be missed as well. The same false comes back either way, so the caller cannot tell one outcome from the other.

Removal has the same trouble, and there it leaves unwanted subscribers behind. With A and B to remove and A refused, the present loop stops at once and B stays on the channel. The caller has asked for B to go, gets false, and has no hint that B was not even attempted. Repeating the whole list does not help either, because A is still first and probably refuses again.

The cause is that one boolean carries two jobs: it is the answer for the whole list and also the signal to stop. The entries do not depend on one another, since the comments in both loops say each subscriber is stored separately and earlier ones are not undone. Nothing in that arrangement requires stopping. It gives neither an all-or-nothing result nor a best effort, only a prefix of the list.

I consider going the other way and making each call all-or-nothing, by reversing the earlier entries after a failure. That is riskier than it looks. If a subscriber is already on the channel and the delegate reports success for it, undoing the add takes away a subscription that existed before the call. The undo itself can also fail. Without knowing the channel's state beforehand I cannot do this honestly, so best effort with a clear report is the better fit.

For the report I want the subscribers themselves, not a count or a position. A list of those that failed can be shown to a user by the caller, or passed straight back in as the input of a retry. That gives two new public methods, addEachChannelSubscription and removeEachChannelSubscription, each returning the entries its delegate refused. I avoid a name with "All" in it, because on the removal side it would read as clearing the whole channel.

The boolean overloads keep their names, parameters and return type, and become thin: false for a null or empty list, otherwise whether the list of refused entries is empty. For A, B and C with B refused, the new add method tries all three and returns a list holding only B, and the boolean overload turns that into false. The answer matches today's, but C is now on the channel. For the removal of A and B with A refused, B goes and A is what comes back.

The empty list needs care. Today the local starts as false and the loop never runs, so an empty list gives false. If the boolean overload only asked whether anything was refused, an empty input would turn into true. The explicit isEmpty check in front keeps the old answer. The reporting methods return an empty list for both null and empty input, because no subscriber was refused, and their comments say so.

Remote errors deserve a separate decision. A false from the delegate concerns one subscriber, whereas a RemoteException probably means the server cannot be reached, and trying the remaining entries is then likely to fail in the same way. I let it propagate from the loop as it does now. Swallowing it and listing the entry as refused would hide an outage behind an ordinary result, and would take away an exception the signatures already declare.

One consequence follows from carrying on. Suppose A is refused and the call for B throws. Today the loop breaks after A and returns false, so B's exception never happens. With the new loop B is reached and the RemoteException comes out of the method, with the record of A's refusal lost. I accept that, since the exception is the more serious news and callers must already handle it. The comments on the reporting methods state that entries after the throwing one are not tried.

On the caller side, the portal actions that add and remove channel subscriptions call these names as plain statements and ignore the boolean, so they compile and behave as before wherever they pass a single subscriber. A caller that passes a list gains the later entries after a refusal, which is the purpose here. It may also see more than one failure logged for one call, if the delegates log each refusal, which they probably do.

The traversal itself becomes a for-each loop, so Iterator is no longer imported and ArrayList takes its place. It is the same kind of walk over the caller's list, and the list is only read. If someone passes in the very list the channel holds internally, removing while walking is as hazardous as it is now; I do not widen this work to cover that. The refused entries go into a fresh list, so a caller can change it freely.

I leave the two loops separate instead of folding them into one helper. They call different methods on different delegate types, so sharing them would need an adapter for each, and that is more code than the few lines it would save. The comments do need attention, though: the ones describing a stop at the first failure become false and go, and the class comment gains a short statement of how list calls treat failures.

Tests should pin down a list whose middle entry is refused: the later entry ends up on the channel, the returned list holds exactly the refused one, and the boolean overload says false. The mirror case for removal matters equally. Beyond that, an all-good list should give true and an empty report, null and empty lists should give false from the boolean overloads and an empty list from the reporting ones, and a RemoteException after a refusal should come out. Provoking a refusal probably needs a subscriber the delegate cannot store, and that still has to be checked.

@@ -6,13 +6,17 @@
 import com.ralnoro.services.information.metadata.DirectoryInterface;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The <i>SubscriptionFacade</i> provides a simplified interface to the delegates in the subscription package.
+ * <p>
+ * The channel methods that take a list work through it entry by entry. Each entry is stored on its
+ * own, and one that fails neither undoes the others nor keeps later ones from being tried. Only a
+ * {@code RemoteException} ends the work early.
  */
 public class SubscriptionFacade {
 
@@ -123,7 +127,9 @@
 	}
 	
 	/**
-	 * Add a list of subscriptions (i.e. content subscribers) to an existing channel.
+	 * Add a list of subscriptions (i.e. content subscribers) to an existing channel. Every entry is 
+	 * tried, and the result is true only if all of them were added. Use 
+	 * {@link #addEachChannelSubscription} to learn which ones were not.
 	 * 
 	 * @param channel			An existing channel as a {@code ChannelInterface}
 	 * @param subscribers	An existing list of {@code ContentSubscriberInterface}
@@ -133,21 +139,34 @@
 	public static boolean addChannelSubscription(ChannelInterface channel, List<ContentSubscriberInterface> subscribers) 
 	throws RemoteException {
 		// A null or empty list returns false, the same as a failure.
-		boolean isAdded = false;		
+		if (subscribers == null || subscribers.isEmpty()) {
+			return false;
+		}
+		return addEachChannelSubscription(channel, subscribers).isEmpty();
+	}
+
+	/**
+	 * Add each subscriber in a list to an existing channel and report those that could not be added.
+	 * 
+	 * @param channel			An existing channel as a {@code ChannelInterface}
+	 * @param subscribers	An existing list of {@code ContentSubscriberInterface}; it is only read.
+	 * @return List The subscribers that were not added, in the order given. It is empty if all were 
+	 * added, and also if the given list is null or empty.
+	 * @throws RemoteException Entries after the one that caused it are not tried.
+	 */
+	public static List<ContentSubscriberInterface> addEachChannelSubscription(ChannelInterface channel, 
+			List<ContentSubscriberInterface> subscribers) throws RemoteException {
+		List<ContentSubscriberInterface> notAdded = new ArrayList<ContentSubscriberInterface>();
 		if (subscribers == null) {
-			return isAdded;			
-		}
-		Iterator<ContentSubscriberInterface> iter = subscribers.iterator();
-		while (iter.hasNext()) {
-			// Each subscriber is added and stored separately, so those added before a failure stay
-			// on the channel.
-			isAdded = _addSubDelegate.addChannelSubscription(channel, iter.next());
-			// Stops at the first failure; the rest of the list is not attempted.
-			if (isAdded == false) {
-			  break;
+			return notAdded;
+		}
+		for (ContentSubscriberInterface subscriber : subscribers) {
+			// Each subscriber is added and stored separately, so a failure concerns that one only.
+			if (!_addSubDelegate.addChannelSubscription(channel, subscriber)) {
+				notAdded.add(subscriber);
 			}
 		}
-		return isAdded;
+		return notAdded;
 	}	
 
 	/**
@@ -165,7 +184,9 @@
 	
 
 	/**
-	 * Remove a list of subscriptions from an existing channel.
+	 * Remove a list of subscriptions from an existing channel. Every entry is tried, and the result 
+	 * is true only if all of them were removed. Use {@link #removeEachChannelSubscription} to learn 
+	 * which ones were not.
 	 * 
 	 * @param channel			An existing channel as a {@code ChannelInterface}
 	 * @param subscribers	A list of content subscribers as a {@code List<ContentSubscriberInterface>}
@@ -175,20 +196,35 @@
 	public static boolean removeChannelSubscription(ChannelInterface channel, List<ContentSubscriberInterface> subscribers) 
 	throws RemoteException {
 		// A null or empty list returns false.
-		boolean isRemoved = false;		
+		if (subscribers == null || subscribers.isEmpty()) {
+			return false;
+		}
+		return removeEachChannelSubscription(channel, subscribers).isEmpty();
+	}
+
+	/**
+	 * Remove each subscriber in a list from an existing channel and report those that could not be 
+	 * removed.
+	 * 
+	 * @param channel			An existing channel as a {@code ChannelInterface}
+	 * @param subscribers	A list of {@code ContentSubscriberInterface}; it is only read.
+	 * @return List The subscribers that were not removed, in the order given. It is empty if all were 
+	 * removed, and also if the given list is null or empty.
+	 * @throws RemoteException Entries after the one that caused it are not tried.
+	 */
+	public static List<ContentSubscriberInterface> removeEachChannelSubscription(ChannelInterface channel, 
+			List<ContentSubscriberInterface> subscribers) throws RemoteException {
+		List<ContentSubscriberInterface> notRemoved = new ArrayList<ContentSubscriberInterface>();
 		if (subscribers == null) {
-			return isRemoved;			
-		}
-		Iterator<ContentSubscriberInterface> iter = subscribers.iterator();
-		while (iter.hasNext()) {
-			// Each removal is stored on its own; earlier removals are not undone after a failure.
-			isRemoved = _removeSubDelegate.removeChannelSubscription(channel, iter.next());
-			// Stops at the first failure, leaving later subscribers on the channel.
-			if (isRemoved == false) {
-			  break;
+			return notRemoved;
+		}
+		for (ContentSubscriberInterface subscriber : subscribers) {
+			// Each removal is stored on its own, so a failure concerns that subscriber only.
+			if (!_removeSubDelegate.removeChannelSubscription(channel, subscriber)) {
+				notRemoved.add(subscriber);
 			}
 		}
-		return isRemoved;
+		return notRemoved;
 	}	
 	
 	/**
